The forgotten-password test stops too early. Once the reset screen closes, it shows only that the repository accepts the new password. It never returns to the login screen, and it never checks that the old password has stopped working. A reset that left the old password valid, or a login screen that could not be used afterwards, would go unnoticed. The test should cover what a user does next: on the same login screen the old password is refused and the user stays logged out, then the new password logs the seed user in and the screen closes. All existing checks stay.

The reset test ends with two kinds of evidence. The screen shows "密码重置成功" and finishes, and then a direct repository login with PHONE and "654321" succeeds. Both are worth having, but together they prove only that the new password is accepted somewhere. The point of a reset is that one password replaces another, and the replacing half is not tested at all. The user's next step, typing the new password into the login screen that was open before, is not tested either.

Two concrete inputs show the gap. Suppose the reset stores "654321" but leaves the old password valid. Under the present lines the toast appears, the reset screen closes, the repository login with "654321" goes through, and the test passes. Under the new lines PHONE with PASSWORD is submitted on the login screen first, the expected "账号或密码错误" never arrives, and the test fails there. With a correct reset, PASSWORD is refused, "654321" is then submitted on the same screen, and the test waits for that screen to close and checks that the logged-in user is "示例用户".

I do this on the LoginActivity the test already holds instead of adding a second repository call that expects a failure. A repository call would need some way to wait for an error, and it would say nothing about the screen. The screen reports a refusal as a toast, which waitToast can wait for, and it is also where a user would notice a broken reset. The wording of the toast should be the one the login screen gives for any wrong password, since after the reset the old password is simply a wrong one.

Order matters. The screen steps have to come before the repository login, because that login may itself leave a session behind, and then the assertion that nobody is logged in after the refusal would mean nothing. So the old password goes first, then the new one, and the repository check stays last as an independent confirmation. By then a user is already logged in. I expect a further repository login to be harmless in that state, but it is the one thing I would watch on the first run.

There is a trap in tapping the login button twice in one test: XClickUtil drops a second tap on the same button within 1 s. A dropped tap would look like a login that never finishes. I therefore tap the password visibility icon between the two attempts, so that another view is tapped in between. The agreement also has to be ticked once before the first attempt, or the refusal would probably be about the agreement and not about the password.

Typing phone and password and tapping "登录" now happens twice in the reset test, and passwordLogin already spells it out. I give that sequence one helper and let passwordLogin use it too. The helper leaves the agreement box to the caller, because a second tap on it might untick it. In passwordLogin this means the box is ticked before the fields are filled instead of after, which should make no difference, since nothing is submitted until the button is tapped. The pair of checks for a logged-in seed user, isLogin plus the name "示例用户", stands in both passwordLogin and the SMS login test, so it becomes a shared assertion with the same two conditions.

What the test should pin down after the refusal is more than the toast. The app must report nobody logged in, and the login screen must still be open, because the next attempt happens on it. I also assert that the screen is open straight after the reset closes, so that a reset flow that wrongly takes the login screen down with it fails with a clear message and not somewhere later.

One assumption rests on the constants: PASSWORD has to differ from "654321", or the first attempt would succeed instead of being refused. The test already calls "654321" the new password, so this probably holds, but it is worth a look. The comment on the repository login and the summary above the test need new wording, since the new password is no longer proven by the repository alone.

@@ -123,6 +123,23 @@
         return app().provideLoginUserAccount();
     }
 
+    /**
+     * Fills in phone and password and taps "登录". Ticking the agreement is left to the caller, and
+     * so is a tap on another view between two calls: XClickUtil drops a second tap on a button
+     * within 1 s.
+     */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pw, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Somebody is logged in, and it is the seed user. */
+    private static void assertSeedUserLoggedIn() {
+        assertTrue(App.getInstance().isLogin());
+        assertEquals("示例用户", currentUser().getUserInfo().getUserName());
+    }
+
     /** The fields say what goes in them; phone + password logs the seed user in, keeps the user's info and closes the login screen. */
     @Test
     public void passwordLogin() {
@@ -132,15 +149,12 @@
         assertTrue(visibleTexts(login).containsAll(Arrays.asList("用户协议", "隐私协议", "验证码登录", "忘记密码", "登录")));
         assertEquals("请输入手机号", hint(login, R.id.et_phone));
         assertEquals("请输入登录密码", hint(login, R.id.et_pw));
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pw, PASSWORD);
         click(login, R.id.tv_protocol);            // ticks the agreement box
-        click(login, R.id.btn_login);
+        submitPassword(login, PHONE, PASSWORD);
         // Login runs asynchronously, and the screen finishing is the sign it succeeded; only then
         // are the login state and the user read.
         waitFor("login screen closed", login::isFinishing);
-        assertTrue(App.getInstance().isLogin());
-        assertEquals("示例用户", currentUser().getUserInfo().getUserName());
+        assertSeedUserLoggedIn();
         // Contrast with firstLoginSetsPassword, where a user without a password gets a
         // set-password screen after login.
         assertNull("the seed user has a password: nothing more opens",
@@ -191,8 +205,7 @@
         enterCode(sms, BackendStub.lastSmsCode(PHONE));
         waitFor("code screen closed", sms::isFinishing);
         assertTrue(login.isFinishing());
-        assertTrue(App.getInstance().isLogin());
-        assertEquals("示例用户", currentUser().getUserInfo().getUserName());
+        assertSeedUserLoggedIn();
     }
 
     /** The SMS code login's rule: a wrong code is refused and the user stays logged out on the code screen. */
@@ -306,7 +319,10 @@
         return null;
     }
 
-    /** "忘记密码" carries the phone over; code + new password reset it; the new password logs in. */
+    /**
+     * "忘记密码" carries the phone over; code + new password reset it; back on the login screen the
+     * old password is refused and the new one logs in.
+     */
     @Test
     public void resetForgottenPassword() {
         LoginActivity login = openLogin();
@@ -327,7 +343,19 @@
         waitToast("密码重置成功");
         waitFor("reset screen closed", forget::isFinishing);
 
-        // The new password 654321 is proven by a direct repository login, separate from the UI.
+        // The login screen is still there underneath; the old password is now a wrong one.
+        assertFalse("login screen still open after the reset", login.isFinishing());
+        click(login, R.id.tv_protocol);            // ticks the agreement box
+        submitPassword(login, PHONE, PASSWORD);
+        waitToast("账号或密码错误");
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        click(login, R.id.iv_pw_status);           // another tap between the two login taps
+        submitPassword(login, PHONE, "654321");
+        waitFor("login screen closed", login::isFinishing);
+        assertSeedUserLoggedIn();
+
+        // The new password 654321 also passes a direct repository login, separate from the UI.
         await(app().provideAuthorRepository().login(new LoginReq(LoginReq.LoginGrantType.TYPE_PW, PHONE, "654321")));
     }
 
